The heatmap node's output table has only the rendered image and the numeric plate id. When the input is a database table with a platelabel column, that label is read for every plate but never appears in the output. Anyone joining the images back to their plates has to go back to the input to find out which plate is which. The output should also carry each plate's label, in a new last column so existing column positions do not shift. Plates without a label, such as those from raw tables, should get an empty label.

Today execute builds a two-column spec, Image as a string and PlateId as an int. It then writes one row per entry in heatmaps, holding the XML-wrapped base64 PNG and hm.getId(). configure builds the same two-column spec again, copied line for line. The label is known while the table is read: processDBTable reads it from platelabel_i, falling back to an empty string when the column is absent, and passes it to getHeatMap. processRawTable always passes an empty string. getHeatMap hands the label to the HeatMap constructor and fixes it there. After that the model keeps no copy of it. So the information is in hand during processing but never reaches the output.

The obvious way to fill the column would be to ask the HeatMap for its label. I do not want to depend on an accessor whose existence and exact behaviour I would still have to check. The model already decides the label at the one point where a heat map is created, in getHeatMap. So I record it there myself, in a second map from plate id to label kept next to heatmaps. Because it is filled in the same branch that creates the heat map, it holds exactly the label the heat map was built with. That means the first row's label for each plate, matching the existing javadoc that says the label is fixed at creation.

The new map needs the same lifecycle as heatmaps. reset clears heatmaps, and the comment there explains that this is the only place plates from a previous run go away. So the labels are cleared in the same spot, so that no label from a previous run is kept for a plate id that does not reappear. I extend that comment to say the recorded labels go with the plates.

saveInternals and loadInternals serialize only heatmaps. I leave that stored format untouched and do not persist the label map. The labels are needed only while execute fills the output table, and KNIME keeps the produced table itself. The view reads getHeatMaps, which is unaffected. After loadInternals the label map would be empty. A new execute should probably always come after a reset, but I still do not want a null there. So when execute finds no recorded label for a plate it writes an empty string rather than passing null to StringCell.

The output spec is the part a caller notices. The new column is appended as PlateLabel of type StringCell.TYPE after Image and PlateId, so anything that reads columns 0 and 1 by position keeps working. Since configure and execute must announce the same spec, I pull the spec construction into one private static helper and call it from both. That removes the duplicated block rather than growing it in two places, and it means the configured spec and the executed table can no longer drift apart. The comments in front of each call ("create output table", "create the output table spec") stay where they are.

For raw tables the column is always the empty string, because processRawTable passes an empty label for every block of rows. I keep it as an empty string rather than a missing cell. That is what the node already treats as "no label" internally, and it avoids pulling in any new API.

Take a database input where plate 7 has its first row with platelabel "P-07". Another plate, 9, has an empty platelabel on its first row, so processDBTable reads its label as "". Today the output rows are (image, 7) and (image, 9). With the change they are (image, 7, "P-07") and (image, 9, ""). For a raw table with 12 columns and 16 rows, rows is 8, giving plates 0 and 1. Today the output is (image, 0) and (image, 1), and with the change it is (image, 0, "") and (image, 1, "").

Some edge cases. If later rows of plate 7 carry a different label, the output still shows "P-07". That matches what the heat map itself was built with, because getHeatMap ignores the label for an existing plate. A missing cell in the label column turns into whatever its toString gives. That is the same text the heat map already receives today, so the output agrees with the rendered image. Row order and row keys stay as they are, because I only widen the cell array of each DefaultRow. saveHeatmaps and the file names it writes do not change.

The settings are untouched: no new key, no new default. Stored workflows load exactly as before, and the dialog and the settings tests need nothing new.

A test should check that configure returns a three-column spec whose last column is named PlateLabel with string type. It should also check that the spec from execute equals the one from configure. For a database table with a platelabel column, each output row's third cell should hold that plate's label. For a raw table it should hold the empty string. A further case should execute, reset, and execute again with a different label for the same plate id, and confirm that the new label appears.

@@ -80,6 +80,10 @@
     // encapsulates all heat maps to be rendered
     private Map<Integer, HeatMap> heatmaps = new HashMap<>();
 
+    // label of each plate as fixed when its heat map was created, used for
+    // the output table
+    private final Map<Integer, String> plateLabels = new HashMap<>();
+
     // indices of interesting columns (well column and well row in plate,
     // measured value, assay plate id and plate label)
     private int wellcol_i, wellrow_i, value_i, assayplateid_i, platelabel_i;
@@ -160,13 +164,7 @@
         }
 
         // create output table
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[2];
-        allColSpecs[0] = new DataColumnSpecCreator("Image", StringCell.TYPE)
-                .createSpec();
-        allColSpecs[1] = new DataColumnSpecCreator("PlateId", IntCell.TYPE)
-                .createSpec();
-
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
+        DataTableSpec outputSpec = createOutputSpec();
 
         BufferedDataContainer container = exec
                 .createDataContainer(outputSpec);
@@ -187,9 +185,15 @@
             String xml = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<image type=\"image/png\">\n"
                     + new String(imageData, "UTF-8") + "\n</image>";
 
+            String label = plateLabels.get(e.getKey());
+            if (label == null) {
+                // a plate without a recorded label gets an empty one
+                label = "";
+            }
+
             DefaultRow row = new DefaultRow(RowKey.createRowKey(rowKey),
                     new DataCell[] { new StringCell(xml),
-                            new IntCell(hm.getId()) });
+                            new IntCell(hm.getId()), new StringCell(label) });
             container.addRowToTable(row);
             rowKey++;
         }
@@ -301,6 +305,7 @@
     protected HeatMap getHeatMap(int id, String label) {
         if (!heatmaps.containsKey(id)) {
             heatmaps.put(id, new HeatMap(label, id));
+            plateLabels.put(id, label);
         }
         return heatmaps.get(id);
     }
@@ -311,8 +316,9 @@
     @Override
     protected void reset() {
         // execute only adds to this map and never clears it, so plates from a previous run are
-        // removed only here.
+        // removed only here. The recorded plate labels go with them.
         heatmaps.clear();
+        plateLabels.clear();
 
     }
 
@@ -324,15 +330,23 @@
             throws InvalidSettingsException {
 
         // create the output table spec
-        DataColumnSpec[] allColSpecs = new DataColumnSpec[2];
+        return new DataTableSpec[] { createOutputSpec() };
+    }
+
+    /**
+     * Builds the output spec shared by configure and execute: the image, the
+     * plate id and the plate label, in this order.
+     */
+    private static DataTableSpec createOutputSpec() {
+        DataColumnSpec[] allColSpecs = new DataColumnSpec[3];
         allColSpecs[0] = new DataColumnSpecCreator("Image", StringCell.TYPE)
                 .createSpec();
         allColSpecs[1] = new DataColumnSpecCreator("PlateId", IntCell.TYPE)
                 .createSpec();
-
-        DataTableSpec outputSpec = new DataTableSpec(allColSpecs);
-
-        return new DataTableSpec[] { outputSpec };
+        allColSpecs[2] = new DataColumnSpecCreator("PlateLabel",
+                StringCell.TYPE).createSpec();
+
+        return new DataTableSpec(allColSpecs);
     }
 
     /**
